When the list of stations is empty, StationsList draws nothing, so a user cannot tell an empty tab from a broken one. Let a screen optionally supply a message that appears in place of the rows. Existing callers must see no difference.

StationsList hands its stations straight to items inside a LazyColumn, and nothing else in that block emits content. With an empty list, items produces no rows and the column is blank. The composable has no parameter through which a caller could explain the blank area, so each screen would have to check for an empty list itself and lay out its own text.

I prefer an optional parameter, emptyText, to a fixed message. The right wording depends on the screen, and a caller may still be loading its stations, in which case a claim that there are none would be wrong. With null as the default, the list stays blank unless the caller asks for a message. The parameter goes last, after modifier, so existing positional and named arguments keep their meaning. I emit the message as an item of the same LazyColumn instead of replacing the column with a bare Text. That way the caller's modifier still applies to the same container in both states.

The message needs its own small composable, because ListRow requires an onClick and an action, and a message should neither take a tap nor carry an icon. I give it the 20.dp horizontal and 12.dp vertical padding that ListRow uses, so the text starts where a station's title would. The message item cannot clash with a station's id key, since it is only emitted when there are no stations.

For example, an empty list draws nothing today. With emptyText set to "No stations yet" it draws that one line, and with emptyText left out it still draws nothing. A list of two stations draws its two rows whether or not a message is supplied. A Compose test should pin down those three cases, and also that the message disappears once a non-empty list replaces the empty one.

@@ -39,10 +39,21 @@
  */
 fun getStations(): List<Station> = stations
 
-/** The stations of a Radio tab: a tap opens a station's details, the icon follows it. */
+/**
+ * The stations of a Radio tab: a tap opens a station's details, the icon follows it. When
+ * [stations] is empty, [emptyText] takes the place of the rows; with null the list stays blank.
+ */
 @Composable
-fun StationsList(stations: List<Station>, onAction: (UiAction) -> Unit, modifier: Modifier = Modifier) {
+fun StationsList(
+    stations: List<Station>,
+    onAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier,
+    emptyText: String? = null,
+) {
     LazyColumn(modifier = modifier) {
+        if (stations.isEmpty() && emptyText != null) {
+            item { EmptyRow(emptyText) }
+        }
         // Keys are station ids, so ids must be unique within the list; LazyColumn throws on a
         // duplicate key.
         items(stations, key = { it.id }) { station ->
@@ -57,6 +68,12 @@
             }
         }
     }
+}
+
+/** The message of an empty list, padded like a ListRow but without a tap or an action. */
+@Composable
+private fun EmptyRow(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
